The offline network issue screen offers a main button, but the app has no way to tell the screen that the work started by that button is still running. Nothing on the screen changes meanwhile, and every further tap calls the handler again. Let callers state that work is in progress. During that time the screen should show an indeterminate progress indicator at the top app bar without moving the content, and ignore main button taps. The button's look stays the same and back navigation keeps working. Existing calls must compile and behave as today.

The screen takes its settings and two callbacks, one for back and one for the main button, and none of these says anything about what happens after the main button is tapped. On a screen about a network issue, that button most probably starts something slow, such as another attempt to connect. The caller knows when that attempt starts and ends, but has no parameter through which to pass it on.

Two things follow from that. The user taps and sees no response from the screen itself, so the natural reaction is to tap again. And the button lambda calls `onMainButtonClick()` without any condition, so each of those extra taps reaches the caller. Every caller that cares has to build its own guard and its own overlay around the screen.

The cure I want is one boolean, `inProgress`, owned by the caller. The screen should not try to work out the state for itself: the handler returns `Unit` and may well hand the work to something asynchronous, so its return says nothing about completion. A state hoisted to the caller also fits how the two callbacks already work, where the screen reports events and the caller decides what they mean.

Where the boolean goes needs care, because the function is public and its last parameter is a lambda. If I put the flag after `onMainButtonClick`, a caller that writes the main action as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I put it anywhere earlier, callers that pass their arguments by position break instead. No place in the single signature is safe for both styles.

So I keep the present signature as it stands and give the screen a second overload whose first parameter is a required `inProgress`. The existing function forwards to it with `inProgress = false`. Because the flag has no default, a call that leaves it out can only match the old form, so there is no ambiguity. The old entry point also remains for code that is already compiled against it.

I considered putting the flag into the settings object, since that already carries the texts and the illustration. I decide against it for two reasons. The settings describe how the screen is configured, while this value changes while the screen is up, so mixing them would make callers rebuild their settings for every attempt. It would also mean changing a class that lives elsewhere, for something the screen can take directly.

For the visible part I use the Material 3 `LinearProgressIndicator` in its indeterminate form, because the caller supplies only a yes or no and there is no percentage to draw. It belongs to the same library as the `TopAppBar` and needs no new text, so there is nothing to translate. It also carries progress semantics of its own for accessibility services.

Its position matters more than its style. Placed under the bar in a column, it would make the top bar slot taller, the scaffold would hand a larger top padding to the content, and the message would shift at each start and end of an attempt. I therefore wrap the bar in a `Box` and align the indicator to the bottom centre, over the lower edge of the bar. The box takes its height from the bar, so the padding stays put and the message does not jump.

Putting the indicator inside the content column is the other obvious choice, and it is weaker. That column scrolls, so on a short screen the indicator could be scrolled out of sight just when the user is looking at the button. At the bar it remains visible wherever the column is scrolled to.

The tap guard sits in the button lambda, which becomes a check on `inProgress` before the call. Take a user who taps three times during one attempt: today the handler runs three times. With `inProgress` set to true throughout those taps, it runs zero times, and with it set to false it runs three times, as now. For a caller that leaves the flag out, the value is always false, so the indicator is never composed and each tap goes through.

The guard is only as quick as the caller's state. If the handler sets its flag late, a second tap can arrive before the screen recomposes with true, and that tap is still delivered. I accept this, because a hidden lock inside the screen would need a rule for when to release it, and the screen has no such knowledge. The sensible use is to set the state at once inside the handler and clear it when the attempt ends, whether it succeeded or failed.

I leave the button looking as it does. A disabled look would be a nice addition, but whether the button content type offers one still has to be checked, and I do not want to lean on an option I have not confirmed. Back navigation stays untouched on purpose: its callback goes to the navigation icon without any condition, so a user can always leave during a long attempt. The documentation of the new form says both that taps are ignored and that back remains active.

Some comments become false and have to follow. The file header says both click handlers are passed straight through and counts two previews, and the remark above the illustrated message says the button lambda only forwards. I correct all of them and add a preview with the flag set to true, so the indicator over the bar can be checked by eye next to the other previews. Callers should also keep to one overload at a given call site and vary the boolean, since switching between the two forms in a branch would count as different composables and drop remembered state.

A test should pin the behaviour from outside with a Compose rule. With `inProgress = true`, a node with indeterminate progress semantics exists, a click on the main button leaves a counter at 0, and a click on back raises its own counter to 1. With false, no such node exists and one click on the main button gives 1. Flipping the state from true to false on the same screen should make the next tap count, which guards against a stale captured value. Finally, one call with a trailing lambda and one with positional arguments should compile, and both should deliver their taps.

@@ -3,9 +3,11 @@
  * API is opted into for the whole file, which `TopAppBar` needs). A `Scaffold` holds a top app
  * bar, whose title is built from the settings and context and whose navigation icon receives the
  * back callback, plus a scrollable column with an illustrated message. Every visible text is read
- * from `settings` through the current `Context` when the screen composes. Both click handlers are
- * passed straight through from the caller. Two previews at the end render the screen with custom
- * strings and with default settings.
+ * from `settings` through the current `Context` when the screen composes. The back handler is
+ * passed straight through from the caller. The main button handler is held back while the caller
+ * reports work in progress, during which a progress indicator is shown at the top app bar. Three
+ * previews at the end render the screen with custom strings, with default settings and with work
+ * in progress.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,11 +15,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
@@ -59,6 +64,38 @@
     onBackButtonClick: () -> Unit = {},
     onMainButtonClick: () -> Unit = {},
 ) {
+    OfflineNetworkIssueScreen(
+        inProgress = false,
+        settings = settings,
+        onBackButtonClick = onBackButtonClick,
+        onMainButtonClick = onMainButtonClick,
+    )
+}
+
+/**
+ * Screen for a network issue that can also show that work is in progress, for example while the
+ * action started by the main button is still running.
+ *
+ * While [inProgress] is true, an indeterminate progress indicator is shown at the bottom edge of
+ * the top app bar and clicks on the main button are ignored. The look of the main button does not
+ * change, and the back button stays active.
+ *
+ * [inProgress] has no default value, so that calls without it keep resolving to the other overload.
+ *
+ * @param inProgress Whether work is in progress. The caller owns this state and has to reset it when
+ * the work ends.
+ * @param settings Configuration settings for the screen
+ * @param onBackButtonClick Event handler for user interaction with back navigation arrow button.
+ * @param onMainButtonClick Event handler for user interaction with main button. It is not called
+ * while [inProgress] is true.
+ */
+@Composable
+fun OfflineNetworkIssueScreen(
+    inProgress: Boolean,
+    settings: OfflineNetworkIssueScreenSettings = OfflineNetworkIssueScreenSettings(),
+    onBackButtonClick: () -> Unit = {},
+    onMainButtonClick: () -> Unit = {},
+) {
     // The context is read once and shared by the title helper and the three settings text calls
     // below, since each takes a `Context` to produce its string.
     val context = LocalContext.current
@@ -78,17 +115,28 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            TopAppBar(
-                title = {
-                    OfflineNetworkIssueTitle(settings, context)
-                },
-                navigationIcon = {
-                    OfflineNetworkIssueNavigationIcon(onBackButtonClick)
-                },
-                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                    containerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
-                ),
-            )
+            // The indicator lies over the bottom edge of the bar instead of below it, so the top
+            // bar keeps its height and the content does not move when progress starts or ends.
+            Box {
+                TopAppBar(
+                    title = {
+                        OfflineNetworkIssueTitle(settings, context)
+                    },
+                    navigationIcon = {
+                        OfflineNetworkIssueNavigationIcon(onBackButtonClick)
+                    },
+                    colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+                        containerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
+                    ),
+                )
+                if (inProgress) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth(),
+                    )
+                }
+            }
         },
     ) { paddingValues ->
         Column(
@@ -106,7 +154,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // An image is built only when `iconId` is non-null; otherwise `image` is null. The
-            // button lambda only forwards to `onMainButtonClick`.
+            // button lambda forwards to `onMainButtonClick` unless work is in progress, so repeated
+            // taps do not start the same work again.
             FioriIllustratedMessage(
                 data = FioriIllustratedMessageData(
                     illustrationSize = settings.illustrationSettings.illustrationSize,
@@ -117,7 +166,9 @@
                         title = settings.buttonCaption(context),
                     ),
                     buttonOnClick = {
-                        onMainButtonClick()
+                        if (!inProgress) {
+                            onMainButtonClick()
+                        }
                     },
                 ),
                 styles = FioriIllustratedMessageDefaults.styles(
@@ -156,3 +207,13 @@
 internal fun PreviewOfflineNetworkScreenTablet() {
     OfflineNetworkIssueScreen()
 }
+
+/**
+ * This preview uses the default settings with work in progress, so it shows the progress indicator
+ * at the bottom edge of the top app bar.
+ */
+@DefaultPreviews
+@Composable
+internal fun PreviewOfflineNetworkScreenInProgress() {
+    OfflineNetworkIssueScreen(inProgress = true)
+}
